The directions for tip notifications take a tipId, but it never reaches the tips screen. ShowPlaceTip, ShowEventTip, ShowExperienceTip and ShowArticleTip all open the full list of tips without telling it which tip the notification was about, whereas the photo directions do hand over their photoId. Pass the tip id to the tips screen in all four cases, as an argument named tipId.

The destination and argument keys of each shared screen are also retyped in every direction, which makes such an omission easy to miss. Define them once per screen. Everything else that the screens receive must stay as it is.

The four tip directions, ShowPlaceTip, ShowEventTip, ShowExperienceTip and ShowArticleTip, each declare a tipId in the constructor, and none of them reads it in routePlan. The bundle for tips_fragment holds only id and tipType. The value is accepted from the caller and then goes nowhere.

The photo directions show what is intended. ShowPlacePhoto, ShowEventPhoto and ShowExperiencePhoto build a bundle for single_photo_viewer with id, photoId and photoType. So the owner, the item and the kind of owner are all handed over. The tips bundle has the same shape with the middle value missing, and I read that as an omission rather than a decision.

A concrete case makes it plain. For ShowPlaceTip with placeId 12 and tipId 7, the present plan has two steps. The first is single_place_fragment with placeId 12, and the second is tips_fragment with id 12 and tipType Tip.Type.PLACE. With tipId 8 instead of 7 the plan is exactly the same, so two notifications about different tips on one place cannot be told apart by the tips screen.

Under the new lines the first step of that plan is unchanged, and the second step carries id 12, tipId 7 and tipType Tip.Type.PLACE. With tipId 8 the second bundle differs in that one value. That is the information the screen needs in order to bring the right tip into view.

The smallest fix would be to type the extra pair into four bundleOf calls. It would work, but it would leave the cause in place. Across these directions, tips_fragment and its keys are written out four times, single_photo_viewer three times, single_place_fragment three times, article_fragment twice and event_details_fragment six times. The keys are plain strings, so the compiler does not notice when one copy lacks an argument or misspells it.

I therefore give each of these screens one function that returns its step, meaning the destination id paired with its bundle. The function tipsStep takes ownerId, tipId and type as required parameters, so a direction cannot open the tips screen and forget the tip. The function photoStep does the same for the photo viewer. The directions then read as a short list of screens, which is what a route plan is.

Another way would be to build the lower screen from an existing direction, for example by letting ShowPlaceTip start from the routePlan of ShowPlace. I decide against it because the two bundles are not equal today. ShowPlace always writes a shareId key, even when the value is null, while the place step inside ShowPlaceTip has no such key. Reusing the plan would add a null shareId beneath every tip and photo, and nobody asks for that.

The same concern shapes the signatures of placeStep, eventStep, experienceStep and articleStep. A nullable shareId parameter with a default would either put the null key everywhere or need a condition that drops it from ShowPlace. Instead these functions take the required id followed by a vararg of extra pairs. ShowPlace passes its shareId pair, whereas ShowPlaceTip and ShowPlacePhoto pass nothing, so each bundle keeps exactly the keys it has now.

The experience screens need one more look. They use event_details_fragment, as the plain event screens do, and differ by viewMode set to EventViewMode.EXPERIENCE. I let experienceStep call eventStep with that pair in front of the extras, so the relation between the two is stated once. The function eventStep must not set a viewMode of its own, because the plain event bundles have none today and the destination probably relies on its own default there.

As a check on that path, ShowExperience with eventId 5 and no shareId yields one step today: event_details_fragment with eventId 5, viewMode EXPERIENCE and a null shareId. Under the new lines experienceStep passes viewMode and then the shareId pair on to eventStep, which puts eventId first. The result has the same three keys with the same values in the same order. ShowExperienceTip passes no extras, so its lower screen still gets just eventId and viewMode.

I make the functions private at file level rather than members of Direction. A private member of the sealed class is not inherited by its subclasses, so calling it from them without a qualifier would not compile, and a protected member would widen the class for no benefit. They need no state from a direction either. Every one declares Pair<Int, Bundle> as its return type, so the inferred type of each routePlan stays a list of those pairs.

For callers nothing changes in how directions are created. NotificationNavigator constructs all of these classes, in part with named arguments such as eventId for ShowExperience, so I leave constructors, parameter names and defaults alone. The only visible difference is the additional tipId in the arguments of tips_fragment.

What the tips screen does with the value still has to be checked. An argument that a destination does not declare is simply carried along in its bundle by the navigation library, so sending tipId is harmless even if the screen does not read it yet. The name follows the constructor parameter and matches the way photoId is named for the photo viewer. Since tipId is a Long, bundleOf stores it as a long, and the screen should read it as one.

A test should pin down the plans themselves, which can be read from routePlan without a NavController. For each of the four tip directions it should check two steps in order, owner first and tips_fragment second, and give tipId a value different from the owner id, so that swapped arguments fail. It should also check that the lower step of a tip or photo direction contains no shareId key, that ShowPlace without a shareId still contains the key with null, and that the bundle of ShowEvent has no viewMode.

@@ -80,14 +80,14 @@
     class ShowPlace(val placeId: Long, val shareId: String? = null) : Direction() {
         override val routePlan
             get() = listOf(
-                Pair(R.id.single_place_fragment, bundleOf("placeId" to placeId, "shareId" to shareId))
+                placeStep(placeId, "shareId" to shareId)
             )
     }
 
     class ShowEvent(val eventId: Long, val shareId: String? = null) : Direction() {
         override val routePlan
             get() = listOf(
-                Pair(R.id.event_details_fragment, bundleOf("eventId" to eventId, "shareId" to shareId))
+                eventStep(eventId, "shareId" to shareId)
             )
     }
 
@@ -98,17 +98,14 @@
          */
         override val routePlan
             get() = listOf(
-                Pair(
-                    R.id.event_details_fragment,
-                    bundleOf("eventId" to eventId, "viewMode" to EventViewMode.EXPERIENCE, "shareId" to shareId)
-                )
+                experienceStep(eventId, "shareId" to shareId)
             )
     }
 
     class ShowArticle(val articleId: Long, val shareId: String? = null) : Direction() {
         override val routePlan
             get() = listOf(
-                Pair(R.id.article_fragment, bundleOf("articleId" to articleId, "shareId" to shareId))
+                articleStep(articleId, "shareId" to shareId)
             )
     }
 
@@ -122,12 +119,12 @@
     class ShowPlaceTip(val placeId: Long, val tipId: Long) : Direction() {
         /**
          * Opens the place and then its tips screen. The tips screen receives the place id under
-         * the generic key id, together with tip type PLACE.
-         */
-        override val routePlan
-            get() = listOf(
-                Pair(R.id.single_place_fragment, bundleOf("placeId" to placeId)),
-                Pair(R.id.tips_fragment, bundleOf("id" to placeId, "tipType" to Tip.Type.PLACE))
+         * the generic key id, together with tipId and tip type PLACE.
+         */
+        override val routePlan
+            get() = listOf(
+                placeStep(placeId),
+                tipsStep(placeId, tipId, Tip.Type.PLACE)
             )
     }
 
@@ -137,45 +134,40 @@
          */
         override val routePlan
             get() = listOf(
-                Pair(R.id.single_place_fragment, bundleOf("placeId" to placeId)),
-                Pair(
-                    R.id.single_photo_viewer,
-                    bundleOf("id" to placeId, "photoId" to photoId, "photoType" to Photo.Type.PLACE)
-                )
+                placeStep(placeId),
+                photoStep(placeId, photoId, Photo.Type.PLACE)
             )
     }
 
     class ShowEventTip(val eventId: Long, val tipId: Long) : Direction() {
-        override val routePlan
-            get() = listOf(
-                Pair(R.id.event_details_fragment, bundleOf("eventId" to eventId)),
-                Pair(R.id.tips_fragment, bundleOf("id" to eventId, "tipType" to Tip.Type.EVENT))
+        /**
+         * Opens the event and then its tips screen, which receives the event id as id, plus tipId
+         * and tip type EVENT.
+         */
+        override val routePlan
+            get() = listOf(
+                eventStep(eventId),
+                tipsStep(eventId, tipId, Tip.Type.EVENT)
             )
     }
 
     class ShowExperienceTip(val eventId: Long, val tipId: Long) : Direction() {
         /**
          * Both steps use the experience variant: details gets viewMode EXPERIENCE and tips gets
-         * Tip.Type.EXPERIENCE, both keyed by the event id.
-         */
-        override val routePlan
-            get() = listOf(
-                Pair(
-                    R.id.event_details_fragment,
-                    bundleOf("eventId" to eventId, "viewMode" to EventViewMode.EXPERIENCE)
-                ),
-                Pair(R.id.tips_fragment, bundleOf("id" to eventId, "tipType" to Tip.Type.EXPERIENCE))
+         * Tip.Type.EXPERIENCE, both keyed by the event id. The tips screen also gets tipId.
+         */
+        override val routePlan
+            get() = listOf(
+                experienceStep(eventId),
+                tipsStep(eventId, tipId, Tip.Type.EXPERIENCE)
             )
     }
 
     class ShowEventPhoto(val eventId: Long, val photoId: Long) : Direction() {
         override val routePlan
             get() = listOf(
-                Pair(R.id.event_details_fragment, bundleOf("eventId" to eventId)),
-                Pair(
-                    R.id.single_photo_viewer,
-                    bundleOf("id" to eventId, "photoId" to photoId, "photoType" to Photo.Type.EVENT)
-                )
+                eventStep(eventId),
+                photoStep(eventId, photoId, Photo.Type.EVENT)
             )
     }
 
@@ -186,26 +178,69 @@
          */
         override val routePlan
             get() = listOf(
-                Pair(
-                    R.id.event_details_fragment,
-                    bundleOf("eventId" to eventId, "viewMode" to EventViewMode.EXPERIENCE)
-                ),
-                Pair(
-                    R.id.single_photo_viewer,
-                    bundleOf("id" to eventId, "photoId" to photoId, "photoType" to Photo.Type.EXPERIENCE)
-                )
+                experienceStep(eventId),
+                photoStep(eventId, photoId, Photo.Type.EXPERIENCE)
             )
     }
 
     class ShowArticleTip(val articleId: Long, val tipId: Long) : Direction() {
         /**
          * Same two-step pattern, with the article screen first and then tips keyed by articleId
-         * with type ARTICLE.
-         */
-        override val routePlan
-            get() = listOf(
-                Pair(R.id.article_fragment, bundleOf("articleId" to articleId)),
-                Pair(R.id.tips_fragment, bundleOf("id" to articleId, "tipType" to Tip.Type.ARTICLE))
+         * with tipId and type ARTICLE.
+         */
+        override val routePlan
+            get() = listOf(
+                articleStep(articleId),
+                tipsStep(articleId, tipId, Tip.Type.ARTICLE)
             )
     }
 }
+
+/*
+ * Steps for the screens that several directions open. Each function is the one place that pairs
+ * the destination id with its argument keys. Extras are added to the bundle as given, so a key
+ * such as shareId is present only when the direction passes it.
+ */
+
+/**
+ * Place screen.
+ */
+private fun placeStep(placeId: Long, vararg extras: Pair<String, Any?>): Pair<Int, Bundle> =
+    Pair(R.id.single_place_fragment, bundleOf("placeId" to placeId, *extras))
+
+/**
+ * Event details in the destination's default mode. No viewMode is set here.
+ */
+private fun eventStep(eventId: Long, vararg extras: Pair<String, Any?>): Pair<Int, Bundle> =
+    Pair(R.id.event_details_fragment, bundleOf("eventId" to eventId, *extras))
+
+/**
+ * Event details shown as an experience, which differs from eventStep only by viewMode.
+ */
+private fun experienceStep(eventId: Long, vararg extras: Pair<String, Any?>): Pair<Int, Bundle> =
+    eventStep(eventId, "viewMode" to EventViewMode.EXPERIENCE, *extras)
+
+/**
+ * Article screen.
+ */
+private fun articleStep(articleId: Long, vararg extras: Pair<String, Any?>): Pair<Int, Bundle> =
+    Pair(R.id.article_fragment, bundleOf("articleId" to articleId, *extras))
+
+/**
+ * Tips of the place, event, experience or article with the id ownerId. tipId is the tip that the
+ * notification is about.
+ */
+private fun tipsStep(ownerId: Long, tipId: Long, type: Tip.Type): Pair<Int, Bundle> =
+    Pair(
+        R.id.tips_fragment,
+        bundleOf("id" to ownerId, "tipId" to tipId, "tipType" to type)
+    )
+
+/**
+ * Photo viewer, opened at photoId among the photos of the owner with the id ownerId.
+ */
+private fun photoStep(ownerId: Long, photoId: Long, type: Photo.Type): Pair<Int, Bundle> =
+    Pair(
+        R.id.single_photo_viewer,
+        bundleOf("id" to ownerId, "photoId" to photoId, "photoType" to type)
+    )
